The ripple node always paints its ripple over the content of the component. On components whose text or icons must keep their exact colour while pressed, the translucent ripple tints them and lowers their contrast. Please let whoever creates the node choose to have the ripple painted underneath the content instead, so that only the area around the glyphs and icons changes during a press. This should be an optional setting fixed at construction. Existing construction calls must keep compiling unchanged, and without the setting the ripple must still appear on top of the content, as it does today.

The order of painting is fixed in ContentDrawScope.draw. It records the target radius, reads color and rippleAlpha, calls drawContent, and only then calls drawRipple and enters the drawIntoCanvas block. Everything related to the ripple therefore lands on top of what the component has already painted. No constructor parameter influences this order: the node takes bounded, radius, color, rippleAlpha and view, and none of them says where the ripple sits relative to the content.

That order is a sensible default, because a ripple on top stays visible even when the component fills its whole area with an opaque background. It is a poor fit for components with a transparent or translucent body and dark text, where the tint on the glyphs is unwanted. Since drawContent is called inside this method, the caller probably cannot reorder the painting without wrapping or replacing the node. The choice has to be made here.

I will add a Boolean constructor parameter, drawBehindContent, as the last parameter with a default of false. Putting it last keeps positional calls valid, and the default means that a Kotlin call which passes only the present five arguments still compiles and gets the present order. A plain Boolean is enough, since the layering is a property of the component's design and not something that changes during a press. Making it a State like color would add another snapshot read to every draw for a case that nobody needs yet.

The ripple painting consists of more than one call, and all of it has to move together. If only the drawIntoCanvas block went below the content, whatever drawRipple paints, probably the overlay for other interaction states, would still tint the text. So I will gather the ripple work in a private extension on ContentDrawScope, drawRippleLayers, and have draw call it either before or after drawContent. The alternative is to guard each ripple call twice inside draw, which duplicates the canvas block and invites the two copies to drift apart. Inside the helper the sequence stays the same: drawRipple first, then the canvas block.

The reads of color.value and rippleAlpha.value.pressedAlpha move into the helper as well. They exist partly so that a later colour or alpha change redraws the node, and that still holds because draw calls the helper synchronously in both branches, so the reads happen during the same draw pass. The same is true of the read in the canvas block that redoes the drawing when the ripple invalidates. The target radius is still computed at the top of draw, before either branch, so its value does not depend on the setting.

Take one pixel of a black glyph, and suppose the ripple is white and reaches that pixel with an effective alpha of 0.25. Today the glyph is painted first and the ripple is blended over it, which gives a grey of 25 percent white. With drawBehindContent set to true, the ripple is painted first and the opaque black glyph covers it, so the pixel stays black. With the default of false, the order is content and then ripple, and the pixel is the same 25 percent grey as now.

The new mode has one limit: content that paints an opaque background hides the ripple completely. I do not want to detect this or fall back silently to the other order, because the node has no reliable way to know what drawContent covers. The KDoc for the parameter will state it, so that the person choosing the option knows that the body must let the ripple through. The comment at the top should mention the order too.

A test should pin the order for both values of the setting. Drawing a node whose content covers half of its bounds with an opaque colour, while an interaction is active, is enough: with the default, the covered half is tinted, and with drawBehindContent set to true it keeps its exact colour while the other half still shows the ripple. A second check should change color between two draws in the behind mode and expect a redraw, since that depends on the state reads I am moving.

@@ -5,6 +5,9 @@
  * end on it, and reset clears it. The ripple's invalidation callback flips a snapshot boolean that
  * draw reads, so each ripple update forces a redraw. Stop and cancel call removeRipple on the pool
  * for this node.
+ *
+ * By default the ripple is painted over the content. A node created with drawBehindContent paints
+ * everything that belongs to the ripple first and the content on top of it.
  */
 package unnamed
 
@@ -24,6 +27,11 @@
 
 /**
  * Indication that draws its ripples on hosts obtained for [view].
+ *
+ * @param drawBehindContent whether the ripple is painted underneath the content instead of over
+ * it. Text and icons then keep their exact colors during a press. Content that fills its bounds
+ * with an opaque background hides the ripple in this mode, so use it only where the background
+ * lets the ripple show through.
  */
 @Deprecated("")
 internal class RippleNode2(
@@ -32,6 +40,7 @@
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
     private val view: ViewGroup,
+    private val drawBehindContent: Boolean = false,
 ) : IndicationNodeBase(bounded, rippleAlpha), RippleLifecycle, RippleHostHolder {
     /**
      * Null until the first press creates it, so before any press disposeRipple does nothing.
@@ -60,11 +69,25 @@
         // rounded to whole pixels; otherwise the Dp radius is converted to pixels.
         targetRadius = if (radius.value.isNaN()) computeRippleMaxRadius(bounded, size).roundToInt()
         else radius.roundToPx()
+        if (drawBehindContent) {
+            drawRippleLayers()
+            drawContent()
+        } else {
+            drawContent()
+            drawRippleLayers()
+        }
+    }
+
+    /**
+     * Paints everything that belongs to the ripple, so that draw can place all of it either over
+     * or under the content. Must only be called from draw, because the State values read here have
+     * to be observed by the draw pass.
+     */
+    private fun ContentDrawScope.drawRippleLayers() {
         val colorValue = color.value
         // Reading these State values during draw makes a later color or alpha change redraw the
         // node.
         val rippleAlphaValue = rippleAlpha.value.pressedAlpha
-        drawContent()
         drawRipple(radius, colorValue)
         drawIntoCanvas { canvas ->
             // Read so that the drawing is redone when the ripple invalidates
